Warehouse ids added to an OEMItemERV before it has an OEMItem are silently lost. addWarehouseId does nothing in that case, and setting the item afterwards does not bring the ids back, so the element ends up with missing warehouses and no sign that anything went wrong. The result should not depend on whether the ids or the item come first: ids added early should be readable from the element and belong to the item once it is set. An element with no item and no added ids should still report null, and equality and the serialized form must stay as they are.

The weak point is addWarehouseId. It forwards the id when mOemItem is not null and otherwise falls through, with no else branch, no return value and no exception. The comment above it admits as much: the id is dropped and nothing is stored. A caller that fills an element in the wrong order gets no hint of it.

Two neighbours make the loss permanent. setOemItem only assigns the field, so it has nothing to restore, and getWarehousesIds returns null while there is no item. Someone checking the element right after adding ids reads null, which is also the answer for an element that never had any.

This matters because an element without an item is an ordinary state here. The header says the no-argument constructor leaves the item null, and setOemItem exists to fill it in later. The tasks that load brand articles and additional prices add ids one by one from a JSON array, which is the sort of code where the order of the two steps shifts easily. Whether either of them adds ids before the item today still has to be checked; the class should give the right answer in both orders regardless.

Take a concrete case: a new OEMItemERV gets ids 3 and 7, then setOemItem with an item that has no warehouses yet. Under the present lines both calls do nothing, getWarehousesIds gives null before the item is set, and afterwards the item knows neither 3 nor 7. With the new behaviour the element answers with a set of 3 and 7 before the item arrives, and setOemItem then passes both to the item through its own addWarehouseId.

The mixed order is worse, because the outcome looks plausible. Add 3, set the item, add 7: today the item receives only 7, and a list with one warehouse does not look broken. Afterwards 3 waits on the element, reaches the item when it is set, and 7 follows directly as it does now.

My approach is to let the element hold ids only while it has no item. A private set, mWaitingWarehousesIds, is created on the first such id, and setOemItem hands its contents over right after assigning the item. From then on the item is the only owner, so there are never two collections that could disagree. When an item is already present, addWarehouseId forwards exactly as before.

Throwing from addWarehouseId when there is no item would make the mistake visible, but it would turn a quiet gap into a crash for any caller that hits that path today. Keeping a permanent set on the element and merging it with the item's on every read is the other option. That leaves the item itself without the ids, and code that takes the item out through getOemItem would still miss them.

The null answer needs care. The existing comment tells callers to expect null rather than an empty set when no item is wrapped, and I keep that for an element with nothing waiting, such as the block headers the evaluation adapter builds with a null item. Creating the set lazily makes this natural: no set means null. Only an element that has really been given ids answers differently.

For waiting ids the getter returns a copy. The internal set is a holding place, and a caller who keeps or alters the returned set should not be able to change what the item later receives. With an item present the getter still returns whatever the item returns, since wrapping that in a copy would change behaviour nobody asked to change.

A few sequences around setOemItem need settling. Setting null while ids wait must not lose them, so the handover does nothing until a real item is there. Replacing one item with another moves nothing, because the first item already owns its ids and the waiting set is gone. The handover clears the field before looping, so a second setOemItem cannot give the same ids to another item.

Collapsing duplicates while waiting should be harmless, since the item also exposes its ids as a HashSet, and for the same reason the order of the handover should not matter. A null id is kept and forwarded like any other, which is what the item would have received had it been set first. The one thing I would look at in OEMItem is whether its hash depends on its warehouse ids. If it does, setting it on an element with waiting ids changes that hash, just as a direct addWarehouseId call on the item does.

The class is Serializable, so a new field deserves thought. I make it transient. A private transient field does not enter the default serial version computation, and neither does a private method, so previously written data stays readable if the class relies on that default. The price is that an element serialized while ids are still waiting comes back without them and reports null, as it does today. I accept that, because the waiting period should only cover the time in which an element is being put together.

Equality should not move either. Elements without an item are compared by state, and the evaluation page finds entries in its dataset through equals. If waiting ids took part, two item-less elements with the same state would stop matching merely because one had collected ids. I leave the comparison alone and name the waiting ids in its comment next to the height, success flag and error message. The header sentence about warehouse calls passing straight through and the comments on both warehouse methods also need new wording, because they would otherwise describe the old loss.

Tests should pin the order independence first: ids then item, item then ids, and the mixed case must all leave the item with the same set. Next comes the read side, with null for an untouched element, the added ids while waiting, and proof that changing the returned set does not affect what the item later gets. Finally I would cover setting null before a real item, setting a second item that must receive nothing from the first round, and two item-less elements of the same state staying equal when only one has waiting ids.

@@ -2,8 +2,9 @@
  * Serializable wrapper that puts an OEMItem, or no item at all, into a list element with a display
  * state, a view height, a success flag and an error message. With the no-argument constructor the
  * state defaults to SIMPLE_DATA_STATE and the item to null. Warehouse id calls pass through to the
- * wrapped item. Equality and hashing depend only on the item when one is present, and otherwise on
- * the state.
+ * wrapped item; ids added while there is no item wait on the element and go to the next item that
+ * is set. Equality and hashing depend only on the item when one is present, and otherwise on the
+ * state.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.oem_item;
 
@@ -105,6 +106,13 @@
     private States mState = States.SIMPLE_DATA_STATE;
     private OEMItem mOemItem;
 
+    /**
+     * Warehouse ids added while no item is wrapped, or null when none are waiting. Once an item is
+     * present the ids belong to it and this is null again. Transient, so the serialized form does
+     * not change; the ids are only meant to wait while the element is being put together.
+     */
+    private transient HashSet<Integer> mWaitingWarehousesIds;
+
 
     public OEMItemERV() {
     }
@@ -136,8 +144,13 @@
         return mOemItem;
     }
 
+    /**
+     * Warehouse ids that were added while there was no item are passed on to the given one. With a
+     * null item they keep waiting.
+     */
     public void setOemItem(OEMItem item) {
         mOemItem = item;
+        handOverWaitingWarehousesIds();
     }
 
 
@@ -151,19 +164,47 @@
 
 
     /**
-     * Returns null rather than an empty set when no item is wrapped, so callers must check for
-     * null.
+     * With a wrapped item, returns what the item returns. Without one, returns a copy of the ids
+     * that wait for an item, or null rather than an empty set when none are waiting, so callers
+     * must check for null.
      */
     public HashSet<Integer> getWarehousesIds() {
-        return mOemItem != null ? mOemItem.getWarehousesIds() : null;
-    }
-
-    /**
-     * With no wrapped item the id is silently dropped and nothing is stored on this element.
+        if (mOemItem != null) {
+            return mOemItem.getWarehousesIds();
+        }
+        if (mWaitingWarehousesIds == null) {
+            return null;
+        }
+        return new HashSet<>(mWaitingWarehousesIds);
+    }
+
+    /**
+     * With no wrapped item the id waits on this element until setOemItem brings one, so ids and
+     * item may be set in any order.
      */
     public void addWarehouseId(Integer id) {
         if (mOemItem != null) {
             mOemItem.addWarehouseId(id);
+            return;
+        }
+        if (mWaitingWarehousesIds == null) {
+            mWaitingWarehousesIds = new HashSet<>();
+        }
+        mWaitingWarehousesIds.add(id);
+    }
+
+    /**
+     * Moves the waiting ids to the wrapped item. The field is reset first, so the same ids never
+     * reach a second item.
+     */
+    private void handOverWaitingWarehousesIds() {
+        if (mOemItem == null || mWaitingWarehousesIds == null) {
+            return;
+        }
+        HashSet<Integer> waitingIds = mWaitingWarehousesIds;
+        mWaitingWarehousesIds = null;
+        for (Integer id : waitingIds) {
+            mOemItem.addWarehouseId(id);
         }
     }
 
@@ -178,8 +219,8 @@
 
 
     /**
-     * The height, success flag and error message play no part in equality, so two elements that
-     * differ only there are equal.
+     * The height, success flag, error message and waiting warehouse ids play no part in equality,
+     * so two elements that differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
